A date can only be filled from and read as separate day, month and year integers, so code working with Java calendars must convert by hand, including the zero-based month. Allow building a date from a Gregorian calendar and obtaining one back, with null for incomplete, impossible or X3 null dates.

The class imports Calendar and Date, but its values go in and out as plain integers: a constructor that ends by storing aYear in pYear, or 1599 when aYear is in 1001 to 1600, and getters such as getYear that return the raw field. Callers read the three getters side by side to validate a date. Anyone holding a Java calendar has to unpack it and remember that Calendar counts months from 0 while this class counts from 1. Going back, they also have to spot the -1 that marks an unset part.

I want both directions here, next to the fields. The new constructor hands its three values to the existing three-integer one, so whatever that does with particular years applies equally and there is no second copy of the rule. I type both sides as GregorianCalendar rather than Calendar, because Calendar.getInstance can return a calendar with another year numbering in some locales, and 2024 would then mean a different year. That needs one import.

Going out, a lenient calendar silently rolls over: new GregorianCalendar(2023, 1, 31) reads back as 3 March 2023. Switching leniency off would reject that, but it could also reject a real day whose midnight is skipped by a clock change. So I keep it lenient and compare year, month and day with the fields, returning null on any mismatch. Year 0 also falls out this way, since the calendar reports it as year 1 of the earlier era. An unset part or the X3 null date gives null before any calendar is built. The era of an incoming calendar is not read, so a BC date would lose it; I accept that for this class.

Today 5 March 2024 is available only as 5, 3 and 2024; with the change it yields a calendar whose MONTH is 2 and whose day is 5, and building a date from that calendar gives 5, 3 and 2024 again. For 31 February 2023 the getters still give 31, 2 and 2023, while the conversion gives null. Tests should pin down that round trip, 29 February in a leap and a common year, a date without a day, year 0, and the X3 null date. Existing constructors and getters keep their behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * <p>
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Constructeur
+     * 
+     * @param aCalendar calendrier dont on reprend le jour, le mois et l annee
+     */
+    public CJFmtDate(GregorianCalendar aCalendar) {
+        this(aCalendar.get(Calendar.DAY_OF_MONTH), aCalendar.get(Calendar.MONTH) + 1,
+                aCalendar.get(Calendar.YEAR));
+    }
+
+    /**
      * @return TRUE si le jour,le mois et l annee ont ete specifies
      */
     public boolean isFullDate() {
@@ -204,6 +215,20 @@
      */
     public int getYear() {
         return pYear;
+    }
+
+    /**
+     * <b>Conversion en calendrier Java</b>
+     * 
+     * @return calendrier, null si la date est incomplete, inexistante ou X3DateNull
+     */
+    public GregorianCalendar toCalendar() {
+        if (!isFullDate() || isX3DateNull()) {
+            return null;
+        }
+        GregorianCalendar wResult = new GregorianCalendar(pYear, pMonth - 1, pDay);
+        return wResult.get(Calendar.YEAR) == pYear && wResult.get(Calendar.MONTH) == pMonth - 1
+                && wResult.get(Calendar.DAY_OF_MONTH) == pDay ? wResult : null;
     }
 
     /**
